The order screen appears once per provider tab, and every tab shares the stored sort setting and layout mode. When a tab's view is rebuilt, the screen hands back the earlier view untouched. That view can show the old sort order and column count even though another tab has since changed both settings.

The sort button also flips the shared setting rather than the order the tab actually shows. After switching sort in one tab, pressing it in another can announce "sort by name" and leave the list exactly as it was.

Each tab should follow the stored settings when its view comes back, and the sort button should always change the visible order. A search the user has typed should survive that resync.

One voucher screen is built per provider, all inside one pager, and all of them read the same two settings. One is the "list_mode" string in the shared prefs. The other is the sort flag behind `session.isSortEnabled()`. Each screen's `onCreateView` reads both only on its first pass. After that, the early `if (rootView != null) return rootView;` hands the cached root back without looking at the settings again. The comment there says the adapter, filter and layout mode are kept intact. That holds for the filter, but "intact" also means stale whenever a sibling tab has since written new values.

The second weakness sits in `toggleSortOrder`. It decides what to switch to by reading `session.isSortEnabled()`, which is shared state, not the order this screen's rows are in. Take two tabs A and B, both opened sorted by name, so the flag is false. On A the user presses sort: the flag becomes true and A re-sorts by price. The user then goes to B, whose rows are still in name order, and presses sort. The current code sees true and saves false. It shows the sort_by_name toast and sorts B by name, which is what B already shows. The press looks like it did nothing, and the toast is misleading. Under the new logic, B knows its rows are sorted by name. It saves true, shows the sort_by_low_price toast and re-sorts by price, a visible change.

To know what a screen shows, I keep a field `sortedByPrice` and set it inside `sortOrders` from the stored flag at the moment the sort runs. `sortOrders` is the only place that reorders `orders`, so the field cannot drift from the rows. The toggle then flips based on `sortedByPrice` and saves the opposite. The existing `sortOrders()` call then reads back the value just saved, so the field, the stored flag and the rows agree again. I prefer this to a separate counter or a comparison of list contents, because the sort itself is the single point of truth.

For the rebuilt view, the reuse branch calls a new `applyStoredSettings()` before returning the root. The layout side works out the wanted span count exactly as the first pass does: "grid" gives 2, anything else gives 1. If the layout manager's current span count differs, it sets the new count and swaps the layout button's icon. The icon follows the same rule as in `onCreateView`: the list icon while in grid mode, the grid icon while in list mode. The sort side compares `sortedByPrice` with the stored flag, and only when they differ does it re-sort and refill the adapter. Skipping the work when nothing changed matters. Otherwise every tab swipe that rebuilds a view would clear and refill the adapter for no reason.

Refilling the adapter now happens in two places, so I move the clear-and-add loop from `toggleSortOrder` into a small `refillProducts()` helper and use it in both. The first fill in `onCreateView` stays as a plain loop, because that adapter is fresh and has nothing to clear.

The search text needs care. In the toggle, the code already ends with `searchBox.setText("")`, and the text watcher refilters with an empty query. I leave that as it is, since the task does not ask to change what an explicit sort press does to the search. A resync on a reused view is different. The user did not ask for anything, so silently dropping the query would be a new surprise. After refilling, I run the adapter's filter again with the search box's current text, which I find through `rootView.findViewById(R.id.search)`. That gives the same filtered view as before, only in the new order. The clear button's visibility needs no change, because the text itself does not change.

A second example for the rebuilt view. Tab B was created in grid mode, sorted by name, with "pulsa" typed in the search. Its view is then destroyed while the user, on tab A, switches to list mode and price sort. When B's view is requested again, the current code returns the old root: two columns, the list icon, rows by name. The new code sets one column and the grid icon. It sees that `sortedByPrice` is false while the stored flag is true, re-sorts by price, refills, and filters again with "pulsa".

Two edge cases. First, a tab whose view stays alive while another tab changes the settings does not resync until its view is rebuilt. Its sort button now always changes its own visible order, though, and the layout toggle already flips based on its own span count. Hooking a resync into resume would depend on how the pager drives the lifecycle, which probably varies with the adapter behaviour, so I keep to the reuse path, where the timing is certain. Second, the first call to `onCreateView` sets `sortedByPrice` through the existing `sortOrders()` call. So the field is always valid before any toggle or reuse can read it.

The comment on the early return becomes false and gets rewritten. The class header still holds, since both settings are still stored and restored. The public constructor, the prefs keys and the stored values stay the same, so the pager code that builds one screen per provider is unaffected.

A test should pin down several things. The sort toggle on a screen whose rows disagree with the stored flag must change the row order and show the toast matching the new order. A reused root must pick up a changed "list_mode" in both span count and icon. A reused root must re-sort when the stored flag changed while keeping the typed query applied. When nothing changed, a reused root must not refill the adapter.

@@ -43,6 +43,11 @@
      * The caller's list itself; sortOrders reorders it in place.
      */
     ArrayList<Voucher> orders;
+    /**
+     * The order the rows are in now: true for price, false for name. Sibling screens share the
+     * stored sort setting, so it can differ from what this screen shows.
+     */
+    boolean sortedByPrice;
     ProductListAdapter2.OnProductClickListener itemClickListener;
     private View rootView;
     GridLayoutManager gridLayoutManager;
@@ -58,9 +63,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A recreated view gets the saved root back, with its adapter, filter and layout mode
-        // intact.
-        if (rootView != null) return rootView;
+        // A recreated view gets the saved root back, with its adapter and filter intact. Another
+        // screen may have changed the stored layout mode or sort setting meanwhile, so both are
+        // applied again before the root is reused.
+        if (rootView != null) {
+            applyStoredSettings();
+            return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.order_fragment_v2, container, false);
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -143,7 +152,9 @@
         int sortMode;
 
 
-        if(session.isSortEnabled()){
+        // Flip the order this screen shows, not the stored one: a sibling screen may have
+        // changed the stored setting since these rows were sorted.
+        if(sortedByPrice){
             session.saveSort(false);
             sortMode = R.string.sort_by_name;
         }
@@ -157,25 +168,53 @@
 
         sortOrders();
 
+        refillProducts();
+        // Clearing the search runs the text watcher with an empty string, so the refilled list is
+        // shown unfiltered and the clear button hides.
+        searchBox.setText("");
+
+    }
+
+    /**
+     * The text watcher does the rest: it refilters with an empty query and hides this button.
+     */
+    private static void clearSearch(EditText searchBox, View v) {
+        searchBox.setText("");
+    }
+
+    /**
+     * Puts the voucher list, in its current order, back into the adapter.
+     */
+    private void refillProducts() {
         adapter.clearProducts();
         for(int i=0; i<orders.size(); i++){
             adapter.addProduct(orders.get(i));
         }
-        // Clearing the search runs the text watcher with an empty string, so the refilled list is
-        // shown unfiltered and the clear button hides.
-        searchBox.setText("");
-
-    }
-
-    /**
-     * The text watcher does the rest: it refilters with an empty query and hides this button.
-     */
-    private static void clearSearch(EditText searchBox, View v) {
-        searchBox.setText("");
+    }
+
+    /**
+     * Brings a reused root in line with the stored layout mode and sort setting. The search text
+     * the user typed is kept and applied again to the re-sorted rows.
+     */
+    private void applyStoredSettings() {
+        int spanCount = session.getPrefs().getString("list_mode", "grid").equals("grid") ? 2 : 1;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            ImageButton mode = rootView.findViewById(R.id.layout);
+            mode.setImageResource(spanCount == 2 ? R.drawable.ic_baseline_view_list_24 : R.drawable.ic_baseline_grid_view_24);
+        }
+
+        if (sortedByPrice != session.isSortEnabled()) {
+            sortOrders();
+            refillProducts();
+            EditText searchBox = rootView.findViewById(R.id.search);
+            adapter.getFilter().filter(searchBox.getText().toString());
+        }
     }
 
     private void sortOrders(){
-        if(session.isSortEnabled()) {
+        sortedByPrice = session.isSortEnabled();
+        if(sortedByPrice) {
             
             // Ascending by price: a voucher priced 5000 comes before one priced 10000 because 5000
             // - 10000 is negative.
